The message id table declares requests and the messages that answer them, but nothing says which belongs to which. Code that sends a request has to know the answer's id itself. Guessing from the counter or the name goes wrong in places: the log answer is not the next number after its request, one answer is spelled differently, and one query has no answer declared. Make it possible to ask, for any id, which declared message answers it, and whether an incoming id is that answer. Existing ids, and code that enumerates them, must be unaffected.

The table gives each message an int array and a name, and that is all it gives. GET_LOG is {1,5,255,15} and RESP_LOG is {1,5,255,17}, and the fact that the second answers the first lives only in the names. A sender waiting for a reply needs that relation, so today it has to write the pair down again on its own side. The header comment even says that nothing is computed here.

The tempting shortcut is arithmetic: take the request, add one to the last element, and expect the result. That holds for GET_SSH_SERVICE at 21 and RESP_SSH_SERVICE at 22, and for EXEC_FTP_TEST at 7 and RESP_FTP_TEST at 8. It fails for the log, because STREAM_LOG occupies 16. Somebody applying the rule to {1,5,255,15} computes {1,5,255,16}, which is a different message and not an answer at all.

It fails in another way for GET_LAN_STATUS_MAIN. That id is {1,6,1,255,6}, it closes its block, and the next constant already belongs to {1,6,2}. Adding one yields {1,6,1,255,7}, an id that has no constant here, so a caller would wait for something the table does not know. The right result is an explicit "none declared".

The second shortcut is the name: replace GET_ with RESP_ and look the field up. RESPONSE_AES_128_ENC_KEY breaks that, since its prefix is written out in full. The target commands break it too, because EXEC_TARGET_CMD_SYSTEM goes with RESP_TARGET_DATA_SYSTEM, where both the prefix and the middle differ. A rule with that many exceptions is harder to trust than a list, and it would make constant names carry runtime meaning.

So I write the pairs down explicitly, once, next to the ids they refer to. Each row names a request constant and its answer constant, and a rename or a typo then fails at compile time. Rows use the constants and not repeated number literals, so there is no second copy of any id that could drift. The rows follow declaration order, except that the group 5 ids at the bottom come last as they do in the class, which makes it easy to check the list against the constants.

Where the list lives matters more than it seems. The message id helper elsewhere in the program calls getDeclaredFields() on this class, and it probably treats everything it gets back as an int array holding an id. A three-dimensional array declared directly beside the constants would turn up in that result, even if it were private. I therefore put it in a private nested class, whose fields do not belong to the outer class's declared fields. Methods do not appear there either, so the enumeration yields the same fields as now.

That constraint is easy to break by accident later, so I state it in the class comment: a field declared directly here must be a message id. The same comment currently says the class has only static fields, which stops being true once it has methods, and the header's remark about nothing being computed needs the same correction. The warning about == stays, because it still applies to anyone comparing ids on their own.

The lookup itself is a linear scan with Arrays.equals on the first element of each pair. Comparing contents is essential, since an incoming or decoded id is a fresh array and never the constant object. It also handles the two shapes without special treatment: a four-element id can never equal a five-element one, so I do not have to locate the 255 or check lengths. A hash map would need a wrapper key because arrays hash by identity, and a few dozen short rows do not justify that.

With the values worked through, getResponseId(new int[] {1,5,255,15}) compares unequal to the rows before the log, matches GET_LOG and returns RESP_LOG, which is {1,5,255,17}. For {1,6,1,255,6} no row matches, the loop ends and the result is null. At present there is no call to make for either input; a caller has only the constants and its own knowledge.

I choose null for "no declared answer" and say so in the method comment. An exception would be wrong, because asking about a setter or a reboot is a legitimate question whose answer is simply that there is none. An empty array would be risky, since somebody could pass it on as if it were an id. A null or unknown request also falls through to null, because Arrays.equals accepts null and finds no match.

The second question, whether an incoming id answers a given request, deserves its own small method. Without it each caller would write the lookup followed by a content comparison, and there is a trap: when the request has no answer and the candidate is null, Arrays.equals(null, null) is true. isResponseTo checks that an answer exists first, so the request {1,6,1,255,6} gives false for every candidate. For {1,6,4,255,7} it gives true for {1,6,4,255,8} and false for {1,6,7,255,8}, which differs only in the subgroup.

Two limits belong in the comments. STREAM_LOG gets no row: RESP_LOG may well carry the streamed lines, but the name does not settle it, and a wrong pairing is worse than a missing one. General acknowledgements are not covered either, because they are not tied to one request; a sender that accepts them still has to check for them separately. Anyone who confirms the streaming behaviour against the device can add one row.

The returned array is the constant itself and not a copy. That matches how the constants are already handed out, as public arrays anyone can read, and it keeps the lookup free of allocation. The comment warns that the array must not be written to. I also put short notes beside the irregular places, namely the log counters, the long prefix, the LAN status query, the FTP test and the target commands, so that the next person who adds an id there sees why the pair has to be listed.

Tests should pin the irregular cases first: the log pair, the long-spelled answer, the three target commands, and null for GET_LAN_STATUS_MAIN and STREAM_LOG. They should pass freshly built arrays, so that an identity comparison would fail. A broader check can walk the declared fields, assert that each is an int array, and assert that every field whose name starts with RESP is the answer to exactly one other field. That catches a forgotten row when a new message is added and protects the rule about fields at the same time.

@@ -1,16 +1,22 @@
 /*
  * Holds a flat table of message identifiers, each an int array read as a path. The leading numbers
  * pick a group and an optional subgroup, the value 255 follows, and the last number counts the
- * message within that prefix. Nothing is computed here; other code compares against these arrays
- * or sends them. Each constant is its own array object, so matching an incoming id must compare
- * contents, for example with Arrays.equals, because == only matches the very same array.
+ * message within that prefix. Other code compares against these arrays or sends them. The class
+ * also knows which id answers which request, see getResponseId and isResponseTo. Each constant is
+ * its own array object, so matching an incoming id must compare contents, for example with
+ * Arrays.equals, because == only matches the very same array.
  */
 package com.bridetra.metering.asn1.ti2;
 
+import java.util.Arrays;
+
 /**
- * Final with only static fields, so it is used as a namespace and never instantiated for state.
+ * Final with only static members, so it is used as a namespace and never instantiated for state.
  * Ids are either 4 or 5 elements long, so code reading one must not assume a fixed length or a
  * fixed position for 255.
+ * <p>
+ * The declared fields of this class are also read through reflection, so every field declared
+ * directly in it must be a message id. Any other data belongs in a nested class.
  */
 public final class Ti2MessageIdUtils {
 	/**
@@ -69,9 +75,17 @@
 	public static final int SET_LOG_LEVEL[] = {1,5,255,12};
 	public static final int GET_LOG_LEVEL[] = {1,5,255,13};
 	public static final int RESP_LOG_LEVEL[] = {1,5,255,14};
+	/**
+	 * RESP_LOG comes two steps after GET_LOG because STREAM_LOG sits between them. Adding one to
+	 * the counter of a request therefore does not always give its answer.
+	 */
 	public static final int GET_LOG[] = {1,5,255,15};
 	public static final int STREAM_LOG[] = {1,5,255,16};
 	public static final int RESP_LOG[] = {1,5,255,17};
+	/**
+	 * The answer to this request is spelled RESPONSE_ where all others use RESP_, so answers
+	 * cannot be found by name alone either.
+	 */
 	public static final int GET_AES_128_ENC_KEY[] = {1,5,255,18};
 	public static final int RESPONSE_AES_128_ENC_KEY[] = {1,5,255,19};
 
@@ -84,6 +98,9 @@
 	public static final int RESP_LAN_INTERFACE_MAIN[] = {1,6,1,255,3};
 	public static final int GET_LAN_INTERFACE_MAIN_DESC[] = {1,6,1,255,4};
 	public static final int RESP_LAN_INTERFACE_MAIN_DESC[] = {1,6,1,255,5};
+	/**
+	 * The only GET_ id without a declared answer; getResponseId returns null for it.
+	 */
 	public static final int GET_LAN_STATUS_MAIN[] = {1,6,1,255,6};
 
 	public static final int SET_CELL_MODEM_INTERFACE_MAIN[] = {1,6,2,255,1};
@@ -109,6 +126,10 @@
 	public static final int CLEAR_FTP_SERVERS[] = {1,6,4,255,4};
 	public static final int GET_FTP_SERVERS_DESC[] = {1,6,4,255,5};
 	public static final int RESP_FTP_SERVERS_DESC[] = {1,6,4,255,6};
+	/**
+	 * An EXEC_ id can have an answer of its own, as here. Others, such as EXEC_SYS_REBOOT, have
+	 * none declared.
+	 */
 	public static final int EXEC_FTP_TEST[] = {1,6,4,255,7};
 	public static final int RESP_FTP_TEST[] = {1,6,4,255,8};
 
@@ -217,6 +238,9 @@
 	public static final int GET_REC_FILTERS_DESC[] = {1,9,255,5};
 	public static final int RESP_REC_FILTERS_DESC[] = {1,9,255,6};
 
+	/**
+	 * EXEC_TARGET_CMD_ ids are answered by the RESP_TARGET_DATA_ id with the same ending.
+	 */
 	public static final int EXEC_TARGET_CMD_SYSTEM[] = {1,10,255,1};
 	public static final int RESP_TARGET_DATA_SYSTEM[] = {1,10,255,2};
 	public static final int EXEC_TARGET_CMD_SERVICE[] = {1,10,255,3};
@@ -258,4 +282,96 @@
 	public static final int SET_SSH_SERVICE[] = {1,5,255,20};
 	public static final int GET_SSH_SERVICE[] = {1,5,255,21};
 	public static final int RESP_SSH_SERVICE[] = {1,5,255,22};
+
+	/**
+	 * Finds the id of the message that answers a request, for example {1,5,255,17} for
+	 * {1,5,255,15}. Ids are compared by contents, so the request need not be one of the constants.
+	 *
+	 * @param request id of the request
+	 * @return the constant of the answer, not a copy, so it must not be written to; null if the
+	 *         table declares no answer for this id
+	 */
+	public static int[] getResponseId(final int[] request) {
+		for (final int[][] pair : ResponsePairs.PAIRS) {
+			if (Arrays.equals(pair[0], request)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an incoming id is the declared answer to a request. ACK and NACK are not tied
+	 * to a single request and never count as its answer here.
+	 *
+	 * @param request id of the request
+	 * @param candidate id of the incoming message
+	 * @return false as well if the table declares no answer for the request
+	 */
+	public static boolean isResponseTo(final int[] request, final int[] candidate) {
+		final int[] response = getResponseId(request);
+		return response != null && Arrays.equals(response, candidate);
+	}
+
+	/**
+	 * Holds the pairs of request and answer, in the order the requests are declared. It is a class
+	 * of its own so that the table does not show up among the declared fields of the outer class.
+	 * STREAM_LOG is left out because its name does not settle which id carries the streamed lines.
+	 */
+	private static final class ResponsePairs {
+		static final int PAIRS[][][] = {
+			{GET_USER_LEVEL, RESP_USER_LEVEL},
+			{GET_IDENT, RESP_IDENT},
+			{GET_WAY_OF_LIFE, RESP_WAY_OF_LIFE},
+			{GET_FEATURE_SET, RESP_FEATURE_SET},
+			{GET_UP_TIME, RESP_UP_TIME},
+			{GET_SYS_TEMP, RESP_SYS_TEMP},
+			{GET_SYS_TIME, RESP_SYS_TIME},
+			{GET_LOG_LEVEL, RESP_LOG_LEVEL},
+			{GET_LOG, RESP_LOG},
+			{GET_AES_128_ENC_KEY, RESPONSE_AES_128_ENC_KEY},
+			{GET_LAN_INTERFACE_MAIN, RESP_LAN_INTERFACE_MAIN},
+			{GET_LAN_INTERFACE_MAIN_DESC, RESP_LAN_INTERFACE_MAIN_DESC},
+			{GET_CELL_MODEM_INTERFACE_MAIN, RESP_CELL_MODEM_INTERFACE_MAIN},
+			{GET_CELL_MODEM_STATE_MAIN, RESP_CELL_MODEM_STATE_MAIN},
+			{GET_PROXY_SERVERS, RESP_PROXY_SERVERS},
+			{GET_PROXY_SERVERS_DESC, RESP_PROXY_SERVERS_DESC},
+			{GET_FTP_SERVERS, RESP_FTP_SERVERS},
+			{GET_FTP_SERVERS_DESC, RESP_FTP_SERVERS_DESC},
+			{EXEC_FTP_TEST, RESP_FTP_TEST},
+			{GET_NTP_SERVERS, RESP_NTP_SERVERS},
+			{GET_NTP_SERVERS_DESC, RESP_NTP_SERVERS_DESC},
+			{GET_NTP_STATE, RESP_NTP_STATE},
+			{GET_WLAN_INTERFACE_MAIN, RESP_WLAN_INTERFACE_MAIN},
+			{GET_SFTP_SERVERS, RESP_SFTP_SERVERS},
+			{GET_SFTP_SERVERS_DESC, RESP_SFTP_SERVERS_DESC},
+			{EXEC_SFTP_TEST, RESP_SFTP_TEST},
+			{GET_FIREWALL_RULES, RESP_FIREWALL_RULES},
+			{GET_FIREWALL_RULES_DESC, RESP_FIREWALL_RULES_DESC},
+			{GET_MAIN_NETWORK_INTERFACE, RESP_MAIN_NETWORK_INTERFACE},
+			{GET_MAIN_NETWORK_INTERFACE_DESC, RESP_MAIN_NETWORK_INTERFACE_DESC},
+			{GET_SCD_TIMERS, RESP_SCD_TIMERS},
+			{GET_SCD_TIMERS_DESC, RESP_SCD_TIMERS_DESC},
+			{GET_DATA_EXPORTS, RESP_DATA_EXPORTS},
+			{GET_DATA_EXPORTS_DESC, RESP_DATA_EXPORTS_DESC},
+			{GET_DATA_EXPORT_OPTIONS, RESP_DATA_EXPORT_OPTIONS},
+			{GET_DATA_EXPORT_OPTIONS_DESC, RESP_DATA_EXPORT_OPTIONS_DESC},
+			{GET_DATA_IMPORTS, RESP_DATA_IMPORTS},
+			{GET_DATA_IMPORTS_DESC, RESP_DATA_IMPORTS_DESC},
+			{GET_R36_MODS, RESP_R36_MODS},
+			{GET_R36_MODULE_OPTIONS, RESP_R36_MODULE_OPTIONS},
+			{GET_REC_FILTERS, RESP_REC_FILTERS},
+			{GET_REC_FILTERS_DESC, RESP_REC_FILTERS_DESC},
+			{EXEC_TARGET_CMD_SYSTEM, RESP_TARGET_DATA_SYSTEM},
+			{EXEC_TARGET_CMD_SERVICE, RESP_TARGET_DATA_SERVICE},
+			{EXEC_TARGET_CMD_USER, RESP_TARGET_DATA_USER},
+			{GET_RADIO_RECEPTION_LIST, RESP_RADIO_RECEPTION_LIST},
+			{GET_RADIO_RECEPTION_LIST_DESC, RESP_RADIO_RECEPTION_LIST_DESC},
+			{GET_DEVICES, RESP_DEVICES},
+			{GET_DEVICE_LIFETIME, RESP_DEVICE_LIFETIME},
+			{GET_TELEGRAM_SELECTION, RESP_TELEGRAM_SELECTION},
+			{GET_TELEGRAM_SELECTION_DESC, RESP_TELEGRAM_SELECTION_DESC},
+			{GET_SSH_SERVICE, RESP_SSH_SERVICE}
+		};
+	}
 }
